Opening customer service from another component can report success even though no screen ever appears. Code 3 goes to the callback before anything is started, so an empty or missing scene list still reads as success. A scene list that is not Serializable, or a failed activity start, then crashes on the background pool after success has already been reported. The callback code should reflect what actually happened: 3 only once a service screen has been started, and 2 when the fetch fails, brings back nothing usable, or the screen cannot be opened.

Today startServiceList checks the network, and with no network it reports 1 and stops. Otherwise it queues a GetSceneTask on the pool. The anonymous ICallBack does its work in success. It first calls callBack.finish(3). Only afterwards does it look at the list. When the list is null or empty, nothing else happens. With exactly one scene it builds an intent for CustomerServiceListActivity carrying "scene_type", "scene_name" and "app_id". With two or more it builds an intent for CustomerServiceSceneActivity carrying "app_id" and the list cast to Serializable under "scene_list". Both intents carry CLEAR_TOP and NEW_TASK and are started from the application context.

The ordering is the core weakness. Code 3 is the caller's only signal that the flow succeeded, and it is sent before the method knows whether a screen will open. The in-code comment even says so: code 3 also goes out for a null or empty list, where nothing opens at all. A caller that shows a progress indicator and hides it on 3 ends up with nothing on screen and no reason to show an error.

The Serializable cast makes it worse. The list comes from GetSceneTask, and whether that concrete list type is Serializable is something the caller of putExtra cannot control. If it is not, a ClassCastException is thrown inside success, on a pool thread, after 3 has already been reported. The same applies to any runtime failure from mContext.startActivity. The caller has been told all is well and the worker thread dies.

What I want is one place that decides the outcome first and reports it second. I'll move the screen-opening logic out of the anonymous callback into a private openScenes(appId, scenes) that returns a boolean. It returns true only when startActivity has returned normally. The success callback reports 3 on true and 2 on false. The fail callback keeps reporting 2, and the no-network branch keeps reporting 1. A small notifyFinish helper absorbs the repeated null check on callBack, and three private constants name the codes so each branch reads by meaning rather than by number. The numeric values sent to the callback stay exactly 1, 2 and 3.

For the Serializable problem I don't trust the incoming list type. I copy the entries into a fresh ArrayList<SceneDTO> before building the picker intent. ArrayList is always Serializable, so the cast can no longer fail, whatever GetSceneTask returns. The elements themselves must still be Serializable for the intent to be parcelled. SceneDTO probably already is, because the picker has been receiving these objects through "scene_list" all along.

While copying, I skip null entries, because a null can never be opened. This also fixes the count that drives the one-versus-many decision. A list like [null, sceneA] currently counts as two, so the picker opens with a hole in it. With the copy it counts as one, and sceneA's service list opens directly. A list holding only nulls becomes empty and reports 2, which is honest.

Starting the activity goes inside a try that catches Exception, prints the stack trace and returns false. That matches how startAdList already handles a failed start, so the error handling stays in the file's style. It also means a failure becomes code 2 instead of an uncaught exception on the executor. I considered catching only ActivityNotFoundException. But the failure modes here include the intent's payload failing to parcel, and both screens are opened the same way, so the broader catch with a printed trace fits this file better.

Building the two intents moves into buildServiceListIntent and buildScenePickerIntent. They keep exactly the same target classes, flags, extra names and values as now: "scene_type", "scene_name", "app_id" for the single scene, and "app_id", "scene_list" for the picker. The target activities probably read those keys, and I don't want to touch that contract. Splitting the builders makes openScenes short enough to show the decision plainly: collect, bail out if empty, pick a builder by size, start, and report.

I considered another route: keep the code inline and just move callBack.finish(3) below the if block. That alone would still report 3 for an empty list, unless I added a separate branch. It would also leave the cast and the unprotected startActivity in place. A boolean outcome from one method is the smallest shape that makes every exit path report exactly one code.

Here is the caller-visible difference. Before, a success with t == null reports 3 and opens nothing. Now it reports 2 and opens nothing. Before, a success with an unmodifiable two-scene list that is not Serializable reports 3 and then throws a ClassCastException on the pool thread. Now the scenes are copied, the picker opens with both, and 3 is reported after startActivity returns. A success with one scene opens CustomerServiceListActivity with the same extras as before, but 3 now arrives after the start instead of before it. The fail callback still gives 2, and no network still gives 1 without any request.

The timing of code 3 shifts slightly: it now follows startActivity instead of preceding it. Both calls happen in the same success callback, so the thread the caller hears from is unchanged. A caller that reacted to 3 by tearing something down now does so after the start request has been handed to the system, which is the order it would expect.

The method comment describing the codes has to be rewritten to say that 2 also covers an empty or unopenable result. The comment claiming 3 is sent before any activity starts becomes false and gives way to one stating the new order. The Serializable warning moves to the picker builder and now explains why the copy makes the cast safe. The executor's field comment still holds as written. I'll need java.util.ArrayList imported next to List.

A test should pin down these outcomes. With a callback recording its code, a null list and an empty list from success must both yield 2 and start nothing. A single scene must yield 3 and start CustomerServiceListActivity with the three expected extras. Two scenes supplied in a non-Serializable list type must yield 3 and produce a "scene_list" extra that is an ArrayList of the same two scenes. [null, sceneA] must be treated as one scene. A context whose startActivity throws must yield 2 rather than propagate. Nothing about getStartRedPacketInstent or startAdList changes, so the existing red packet test keeps getting the same intent as before.

@@ -30,6 +30,7 @@
 import com.jh.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartActivityUtils implements CCStartChatInterface{
@@ -38,6 +39,12 @@
      * Runs GetSceneTask for startServiceList, and is built with a size of 10.
      */
     private ConcurrenceExcutor excutor = new ConcurrenceExcutor(10);
+    /**
+     * Finish codes reported through IServiceListCallBack by startServiceList.
+     */
+    private static final int FINISH_NO_NETWORK = 1;
+    private static final int FINISH_SCENE_FAILED = 2;
+    private static final int FINISH_SCENE_OPENED = 3;
     private StartActivityUtils(){}
     public static StartActivityUtils getInstance(){
         return instance;
@@ -77,8 +84,8 @@
     }
     @Override
     public void startServiceList(final String appId, final IServiceListCallBack callBack) {
-        // The callback's finish code reports the outcome: 1 for no network, 2 for a failed scene
-        // fetch, 3 for a successful one.
+        // The callback's finish code reports the outcome: 1 for no network, 2 when the scene fetch
+        // fails or brings back nothing that can be opened, 3 once a screen has been started.
         boolean network = NetStatus.isNetworkAvailable(AppSystem
                 .getInstance().getContext());
         if(network){
@@ -86,56 +93,95 @@
                 
                 @Override
                 public void success(List<SceneDTO> t) {
-                    if(callBack!=null){
-                        // Code 3 is sent before any activity starts, including when the returned
-                        // list is null or empty and nothing opens.
-                        callBack.finish(3);
-                    }
-                    if (t != null && t.size() > 0) {
-                        Intent intent = new Intent();
-                        Context mContext = AppSystem.getInstance().getContext();
-                        // A single scene opens its service list directly with its type and name,
-                        // while two or more open the scene picker with the whole list.
-                        if (t.size() == 1) {
-                            SceneDTO scene = t.get(0);
-                            intent.setClass(mContext,
-                                    CustomerServiceListActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("scene_type", scene.getSceneType());
-                            intent.putExtra("scene_name", scene.getSceneName());
-                            intent.putExtra("app_id", appId);
-                            mContext.startActivity(intent);
-                        } else {
-                            intent.setClass(mContext,
-                                    CustomerServiceSceneActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("app_id", appId);
-                            // The cast needs the list object returned by GetSceneTask to be
-                            // Serializable, or a ClassCastException is thrown.
-                            intent.putExtra("scene_list", (Serializable) t);
-                            mContext.startActivity(intent);
-                        }
+                    // The code is sent only after the outcome is known, so 3 means a screen has
+                    // been started and an empty or unopenable result reports 2.
+                    if (openScenes(appId, t)) {
+                        notifyFinish(callBack, FINISH_SCENE_OPENED);
+                    } else {
+                        notifyFinish(callBack, FINISH_SCENE_FAILED);
                     }
                 }
                 
                 @Override
                 public void fail(List<SceneDTO> t) {
-                    if(callBack!=null){
-                        callBack.finish(2);
-                    }
+                    notifyFinish(callBack, FINISH_SCENE_FAILED);
                 }
             }));
             
         }else{
             // Without a network no request is made, and only code 1 is reported.
-            if(callBack!=null){
-                callBack.finish(1);
+            notifyFinish(callBack, FINISH_NO_NETWORK);
+        }
+    }
+    
+    
+    /**
+     * Opens the screen that fits the fetched scenes. A single scene opens its service list
+     * directly with its type and name, while two or more open the scene picker with the whole
+     * list. Returns false when there is nothing to open or the screen cannot be started.
+     */
+    private boolean openScenes(String appId, List<SceneDTO> scenes) {
+        ArrayList<SceneDTO> openable = collectOpenableScenes(scenes);
+        if (openable.isEmpty()) {
+            return false;
+        }
+        Context mContext = AppSystem.getInstance().getContext();
+        Intent intent;
+        if (openable.size() == 1) {
+            intent = buildServiceListIntent(mContext, appId, openable.get(0));
+        } else {
+            intent = buildScenePickerIntent(mContext, appId, openable);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    private ArrayList<SceneDTO> collectOpenableScenes(List<SceneDTO> scenes) {
+        ArrayList<SceneDTO> openable = new ArrayList<SceneDTO>();
+        if (scenes == null) {
+            return openable;
+        }
+        for (SceneDTO scene : scenes) {
+            if (scene != null) {
+                openable.add(scene);
             }
         }
-    }
-    
+        return openable;
+    }
+    
+    private Intent buildServiceListIntent(Context context, String appId, SceneDTO scene) {
+        Intent intent = new Intent();
+        intent.setClass(context, CustomerServiceListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("scene_type", scene.getSceneType());
+        intent.putExtra("scene_name", scene.getSceneName());
+        intent.putExtra("app_id", appId);
+        return intent;
+    }
+    
+    private Intent buildScenePickerIntent(Context context, String appId, ArrayList<SceneDTO> scenes) {
+        Intent intent = new Intent();
+        intent.setClass(context, CustomerServiceSceneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("app_id", appId);
+        // The scenes are copied into an ArrayList, which is always Serializable, so the cast
+        // holds whatever list type GetSceneTask hands back.
+        intent.putExtra("scene_list", (Serializable) scenes);
+        return intent;
+    }
+    
+    private void notifyFinish(IServiceListCallBack callBack, int code) {
+        if (callBack != null) {
+            callBack.finish(code);
+        }
+    }
     
     public Intent getStartRedPacketInstent(String msgId,String from){
         // Stays null when no IStartRedPaperHtml implementation is found under the red paper
